The concert ticket list loses track of how much the user had loaded. When the system recreates the screen, it starts again with only the first 20 tickets, however far the user had paged. Reloading asks for exactly as many rows as are on display, so someone holding 5 tickets cannot see a sixth after a reload, and an empty list asks for zero rows. A recreated screen should come back with at least as many tickets as before, and a reload should always ask for whole pages of 20, never fewer than one.

The screen fetches its list from the beginning in two situations, and each decides by itself how much to ask for. onCreate always calls requestData with action 3, page 1 and a size of 20. loadMore uses the same action and page, but passes ticketAdapter.getCount() as the size. Neither figure is right in general: the first ignores what the user had loaded, and the second treats the rows on display as all the rows there could be.

The reload is the clearer fault. Suppose the account has 5 tickets and all 5 are on display. loadMore sends requestData(3, 1, 5). If a sixth ticket has been issued since, the request still has room for only 5, so the reply can report a total of 6 while bringing 5 rows. The user asked for fresh data and is left one ticket short. With nothing loaded it is worse: the size is 0, and a reload that asks for no rows can hardly fill an empty list.

Recreation is the other half. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the list. A user who has paged to 60 tickets and whose activity is destroyed and rebuilt gets a request for 20. The remaining 40 have to be paged in again. If the manifest keeps the activity alive through rotation this is rarer, but the process can still be killed in the background, so the case stands either way.

Both problems come down to one question: how many rows should a fetch from the first page cover? I want one answer used by both callers. The size becomes the number of rows worth keeping, rounded up to whole pages of 20, with one page as the minimum. A single reloadTickets method sends that request, and onCreate and loadMore both go through it.

In numbers, 0 rows give 20 where loadMore gives 0 today, 5 give 20 instead of 5, and 37 give 40 instead of 37. A count of 20 still gives 20 and 40 still gives 40, because an exact multiple needs no extra page. On a first start there is no saved state and the adapter is empty, so onCreate still ends up sending action 3, page 1 and size 20, as it does now. After a recreation with 60 rows it sends 60 instead of 20.

Rounding up also fits how loadPage works. It asks for a numbered page of 20, so the list grows in blocks of 20 from the first row. A reload cut off at 37 leaves a partial block while the total may say there is more, and the next page request then probably overlaps rows already present or skips some. A reload that ends on a page boundary leaves a short last block only when the server has run out of tickets. The alternative of using Math.max(count, 20) would cure the empty and 5-row cases but would leave 37 as it is, so I prefer whole pages.

For recreation I save only the row count, not the tickets. Putting the ticket data in the Bundle would need it to be serialisable, which I would have to check, and it would bring back possibly stale tickets. It would also make the saved state grow with the list. One integer is enough to ask the server for the same stretch again, and the reply follows the same path as any other reload, with nothing new to dispatch.

The count needs some care between onCreate and the first reply. During that time the adapter is empty, so if the activity is destroyed a second time, saving ticketAdapter.getCount() would record 0 and forget the 60. I therefore keep the restored number in a field, restoredRowCount, and the count to keep is the adapter's when it has rows and the restored one otherwise. onSaveInstanceState and the reload size both use that rule, so a second recreation during loading still asks for 60.

The restored number must also expire. ConcertTicketsHandler calls updateListState, and the branch there that reads ticketListData.total runs only once ticket data exists. That is where I set the field back to 0. If a reply brings an empty list, a later reload then asks for one page and not for the 60 rows of an earlier session. In the branch that sets the total to 0 there is no data yet, so the number stays, and reloading after a failed first request still tries for what the user had.

Action numbers 1 and 3 appear as bare literals in the requests and in both switches. Since the reload now starts from a shared method, I name the two actions, the first page and the page size, and use the names in every place where the numbers stand today. The values do not change: a page load still dispatches with message codes 3 and 2, a reload still with 4 and 2, and the failure text is the same resource. The comment in onConnection refers to the actions by number, so it changes to words, and the description at the top of the file has to mention the larger first load after a recreation.

There is a cost to weigh. A user with many pages loaded causes one large request on recreation. loadMore already sends requests of that size whenever such a list is reloaded, so the service is not asked for anything of a new kind. Whether the server caps the size still has to be checked; if it does, the list comes back shorter and can be paged further. I do not restore the scroll position here, because that depends on what PageListView does with its own state, and it is a separate question from how much to load.

Nothing changes for the other classes that hold this activity. updateListState keeps its signature, the fields they may use keep their names and types, and the methods of the paging listener stay as they are. What a caller can notice is the size of a reload and the size of the first request after a recreation, and those are the two things being asked for.

A test should pin the sizes sent with the reload action: 0, 5 and 20 rows each give 20, while 21 and 37 give 40. It should recreate the activity with 60 rows and expect a size of 60, then do so again before any reply arrives and expect 60 once more. After an empty reply, a reload should ask for 20. Finally, loadPage(2) should still send action 1, page 2 and size 20, so that ordinary paging is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's concert tickets in a paged list, loading 20 on start. Paging and loading go
+ * Lists the user's concert tickets in a paged list, loading 20 on start, or as many whole pages as
+ * cover the rows that were loaded before the screen was recreated. Paging and loading go
  * through requestData, onConnection runs UserService.getConcertticketList, and onProcessData
  * dispatches the Response to ConcertTicketsHandler with per-action message codes. updateListState
  * matches the list's total and the empty notice to ticketListData and the adapter.
@@ -25,6 +26,27 @@
  */
 public class ConcertTicketsActivity extends BaseActivity implements PageListListener {
 
+	/**
+	 * Rows in one page, and the fewest rows a reload asks for.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Fetches one numbered page.
+	 */
+	private static final int ACTION_LOAD_PAGE = 1;
+	/**
+	 * Fetches the list again from the first page.
+	 */
+	private static final int ACTION_RELOAD = 3;
+	private static final String STATE_ROW_COUNT = "concert_tickets_row_count";
+
+	/**
+	 * Rows loaded before the screen was recreated. Zero on a fresh start and once ticket data has
+	 * arrived.
+	 */
+	private int restoredRowCount;
+
 	private PageListView listView;
 	/**
 	 * Null until a reply has been handled, and updateListState then reports a total of zero.
@@ -39,7 +61,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_concert_tickets);
 		initViews();
-		requestData(3, 1, 20);
+		if (savedInstanceState != null) {
+			restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		}
+		reloadTickets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_COUNT, getRowCountToKeep());
 	}
 
 	private void initViews() {
@@ -61,6 +92,8 @@
 			listView.setTotalCount(0);
 			listView.updateMode();
 		} else {
+			// From here on the adapter's own count says how much to reload.
+			restoredRowCount = 0;
 			listView.setTotalCount(ticketListData.total);
 			listView.updateMode();
 			// An empty adapter gets the retry view with the no-tickets text rather than a plain
@@ -73,15 +106,36 @@
 
 	@Override
 	public void loadPage(int position) {
-		requestData(1, position, 20);
+		requestData(ACTION_LOAD_PAGE, position, PAGE_SIZE);
 	}
 
 	@Override
 	public void loadMore() {
-		// Refetches page 1 with a size equal to the rows already loaded. For example, 20 rows give
-		// requestData(3, 1, 20). With nothing loaded the size sent is 0, because there is no
-		// fallback here.
-		requestData(3, 1, ticketAdapter.getCount());
+		reloadTickets();
+	}
+
+	/**
+	 * Fetches the list from the first page in one request that covers the rows to keep.
+	 */
+	private void reloadTickets() {
+		requestData(ACTION_RELOAD, FIRST_PAGE, getReloadSize());
+	}
+
+	/**
+	 * Rounds the rows to keep up to whole pages, with one page as the minimum. For example, 0 and 5
+	 * rows give 20, and 37 rows give 40, which leaves room for tickets added since the last load.
+	 */
+	private int getReloadSize() {
+		int pages = (getRowCountToKeep() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, pages) * PAGE_SIZE;
+	}
+
+	/**
+	 * The rows on display, or the restored count while nothing has been loaded yet.
+	 */
+	private int getRowCountToKeep() {
+		int loaded = ticketAdapter.getCount();
+		return loaded > 0 ? loaded : restoredRowCount;
 	}
 
 	@Override
@@ -92,9 +146,9 @@
 	@Override
 	public Object onConnection(int actionId, Object... params) throws VNullPointerException {
 		switch (actionId) {
-			case 1:
-			case 3:
-				// params[0] is the page and params[1] the size; actions 1 and 3 make the same call
+			case ACTION_LOAD_PAGE:
+			case ACTION_RELOAD:
+				// params[0] is the page and params[1] the size; both actions make the same call
 				// and differ only in how the reply is dispatched.
 				return userService.getConcertticketList((Integer) params[0], (Integer) params[1]);
 			default:
@@ -107,12 +161,12 @@
 	public void onProcessData(int actionId, Object result) {
 		LoadingDialog.dismiss();
 		switch (actionId) {
-			case 1:
+			case ACTION_LOAD_PAGE:
 				// A page load uses message codes 3 and 2, and a reload uses 4 and 2. Both share
 				// the failure code.
 				LoginActivity.dispatchResponse(this,handler, (Response) result, 3, 2, R.string.get_share_info_failed);
 				break;
-			case 3:
+			case ACTION_RELOAD:
 				LoginActivity.dispatchResponse(this,handler, (Response) result, 4, 2, R.string.get_share_info_failed);
 				break;
 			default:
